When the statistics view reloads on a later attach and the request fails or comes back empty, the earlier pie chart and summary line stay on screen beside the error or "no statistics" message. Only the message should show in those cases, and the chart and summary should return with the next successful load.

The view reloads on every attach. The presenter then calls setViewData, showEmpty or showError. setViewData makes staticsDescText visible and pushes new data into the chart. showError and showEmpty only touch emptyTextView, so nothing clears what an earlier load drew. showContent's own comment says the chart and summary keep whatever they last showed.

Take a first attach that gets total "8" and active "5". It draws the pie and the line "共采购 8 台, 已激活 5 台, 未激活 3 台". If the view is detached and attached again and that load fails, showError makes the message visible, but the old pie and the old counts stay too. The screen then presents stale numbers as if they were current, next to an error. Under the new lines the same failure clears the chart data and hides the chart and the summary, so only the message remains.

I considered making showContent show the chart again. The presenter probably calls showContent around the loading step, which can come before any data exists. Showing the chart there could bring back an empty chart, or the cleared one. I tie visibility to the data instead. One private helper, used by showError and showEmpty, calls chart.clear() and hides the chart and staticsDescText. setViewData makes the chart visible next to the line that already shows the summary, so whichever path brings data back also brings back both widgets. Clearing the data matters as well as hiding it, so that highlights or values from an earlier set cannot resurface. showContent still only hides the message, and I update its comment to say the chart and summary come back through setViewData.

Edge cases. Repeated errors call the helper again, which is harmless because clearing an already empty chart does nothing. An error followed by a successful load gives a visible chart with only the new data. How the now-hidden chart affects the layout depends on view_pos_statics, which probably overlays the empty text on the chart area. A test should pin down that after setViewData then showError, the chart and staticsDescText are GONE and the chart has no data. It should also check that a following setViewData makes both visible again.

@@ -132,6 +132,7 @@
         float activePercentage = Float.valueOf(posStatics.data.data.activePercentage.replaceAll("%", ""));
         // Counts must be integer strings. For example, total "8" and active "5" give 3 not active.
         int notActiveNumber = Integer.parseInt(total) - Integer.parseInt(active);
+        chart.setVisibility(VISIBLE);
         staticsDescText.setVisibility(VISIBLE);
         // The summary line is shown only once data arrives, listing total, active and not-active
         // counts.
@@ -173,20 +174,32 @@
     @Override
     public void showError(String msg) {
         // Errors share the empty text view, so the latest call replaces any earlier message.
+        hideStatistics();
         emptyTextView.setVisibility(VISIBLE);
         emptyTextView.setText(msg);
     }
 
     @Override
     public void showEmpty() {
+        hideStatistics();
         emptyTextView.setText("暂无任何统计信息");
         emptyTextView.setVisibility(VISIBLE);
     }
 
     @Override
     public void showContent() {
-        // Only hides the message. The chart and summary keep whatever they last showed.
+        // Only hides the message. The chart and summary come back when setViewData draws new data.
         emptyTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the old chart data and hides the chart and summary line, so a failed or empty reload
+     * does not leave earlier statistics next to the message.
+     */
+    private void hideStatistics() {
+        chart.clear();
+        chart.setVisibility(GONE);
+        staticsDescText.setVisibility(GONE);
     }
 
     @Override
